Smooth scrolling to a distant item is expensive today. smoothScrollToPosition animates at a fixed 45 ms per inch across the whole distance, so every item between the current position and the target is laid out and bound on the way. On a list of several hundred rows, that costs seconds of layout work during an animation.

The cost of a smooth scroll should stay bounded however far away the target is, and it should still end with the target centred. Skipping most of a long distance without animation is acceptable. Scrolls to nearby items should look as they do now.

smoothScrollToPosition creates a CenterSmoothScroller, sets its targetPosition and hands it to startSmoothScroll. Nothing there considers how far away the target is. LinearSmoothScroller cannot know the pixel distance to a view that is not attached yet, so it keeps scrolling in the right direction until the target view appears. Every item on the way is therefore laid out, bound, drawn and recycled, and the work grows linearly with the number of items crossed.

The fixed speed makes this visible to the user. At 45 ms per inch on a 480 dpi screen, one pixel takes 0.09375 ms. Suppose items 0 to 9 are visible, rows are 200 px tall and the target is 500. Between item 9 and item 500 there are 491 rows, or 98,200 px, so the scroll takes roughly 9.2 seconds. For all that time each frame pays for binding rows that nobody can read.

Raising the speed for long distances would shorten the animation, but it would not remove the work. The same 491 rows would be bound in less time, which means more binding per frame and more dropped frames. It would also change the documented speed. What has to shrink is the number of items crossed, so I want to skip most of the distance and animate only the last stretch.

I could call scrollToPosition in smoothScrollToPosition just before startSmoothScroll, but that leaves a pending position until the next layout pass. If a second request for a nearby item arrives before that pass, the leftover jump still applies and the list can end up in the wrong place. RecyclerView has a better tool for this: Action.jumpTo, which a smooth scroller can request from onSeekTargetStep. The framework then performs the jump as part of the running scroll and calls the scroller again on a following frame. A scroller that has been replaced before its first step never requests a jump at all.

So CenterSmoothScroller overrides onSeekTargetStep. On its first step it asks findJumpPosition whether the target is more than MAX_ANIMATED_ITEMS, which is 20, beyond the nearest visible item. If it is, the scroller jumps to the item 20 positions short of the target, on the side the scroll is coming from. In every other case it delegates to the base class, so a short scroll behaves as before. onSeekTargetStep only matters while the target view is not attached, so a target that is already laid out goes straight to the centring step.

With the same example, 500 minus 9 is 491, which is above 20, so the scroller jumps to item 480. LinearLayoutManager places an item that it reaches by moving forward at the far edge of the list, so about 20 rows, or 4,000 px, remain. At 0.09375 ms per pixel, that is about 375 ms of travel before the final deceleration. A target of 29 is exactly 20 past item 9, so it does not jump. A target of 30 is 21 past it, so the scroller jumps to item 10 first. In the other direction, with item 400 as the first visible one and target 0, it jumps to item 20 and animates upwards from there.

The decision has to be made only once per scroll. If the layout pass after a jump fails and onLayoutChildren drops the IndexOutOfBoundsException, the visible range may not have moved, and a check on every step would request the same jump again and again. The jumpChecked flag prevents that: after the first step the scroller always falls back to plain seeking. The flag can live in the scroller because each call to smoothScrollToPosition builds a new one, and I want the comment there to say that it carries this state too.

Targets outside the list need care. Today such a target simply makes the scroller seek in one direction, and I do not want to introduce a jump to a position that does not exist. findJumpPosition returns NO_POSITION when the target is not between 0 and itemCount, and also when no item is visible yet. Both cases take the base class path as they do now. I read itemCount from the layout manager, because that reflects the adapter's current count even when items have just been appended.

Callers will notice one difference. On a long scroll the list visibly jumps and then glides the last items, instead of passing over everything. A scroll listener that sums the deltas from onScrolled will not see the skipped distance. Code that needs a true offset should not rely on such a sum anyway, but it is worth checking whether anything in the program does. The end position is still the centre, because that calculation is not affected by how the scroller reaches the target.

The limit of 20 is a judgement. It has to be large enough that the last stretch still reads as movement in the right direction, and small enough that the number of bound rows stays modest. Counting items rather than pixels is deliberate, because the heights of unattached rows are unknown while the binding cost follows the item count. The file comment and the method comment should both describe the jump, since neither the speed nor the centring suggests it.

A test should use a list of several hundred fixed-height rows and count the bind calls during a smooth scroll to a distant position. The count should stay far below the distance in both directions, and the target should finish centred. Two further cases should fix the boundary: a target exactly 20 items past the last visible one must not jump, and one 21 items past must. A last case should request a position equal to itemCount and check that no jump is made.

@@ -2,8 +2,9 @@
  * Provides a LinearLayoutManager whose smooth scroll ends with the target item centred in the list
  * instead of at an edge. smoothScrollToPosition builds a CenterSmoothScroller on each call, which
  * replaces the distance calculation with a centre-to-centre alignment and uses a fixed speed of 45
- * ms per inch. Layout passes discard any IndexOutOfBoundsException thrown by the base class
- * instead of letting it propagate.
+ * ms per inch. A target far outside the visible items is approached with a jump first, so that only
+ * the last stretch is animated and the items before it are skipped. Layout passes discard any
+ * IndexOutOfBoundsException thrown by the base class instead of letting it propagate.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -42,13 +43,17 @@
         }
     }
 
+    /**
+     * Ends with the item at [position] centred. The number of items animated past is bounded, so a
+     * distant target costs about as much layout work as a near one.
+     */
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView,
         state: RecyclerView.State?,
         position: Int
     ) {
-        // A new scroller per call carries its own target position and replaces any scroll already
-        // running.
+        // A new scroller per call carries its own target position and jump state, and replaces any
+        // scroll already running.
         val linearSmoothScroller: RecyclerView.SmoothScroller =
             CenterSmoothScroller(recyclerView.context)
         linearSmoothScroller.targetPosition = position
@@ -59,10 +64,46 @@
     }
 
     private class CenterSmoothScroller(context: Context?) : LinearSmoothScroller(context) {
+        companion object {
+            /**
+             * Items between the visible range and the target that are still animated; anything
+             * farther away is skipped with a jump.
+             */
+            private const val MAX_ANIMATED_ITEMS = 20
+        }
+
+        /**
+         * Set on the first seek step, so that a scroll jumps at most once.
+         */
+        private var jumpChecked = false
+
         /**
          * Time to scroll one inch; larger values scroll more slowly.
          */
         private val MILLISECONDS_PER_INCH = 45f
+
+        /**
+         * Called while the target view is not attached yet. Seeking lays out every item on the way,
+         * so a distant target is approached with a jump before the seek starts.
+         */
+        override fun onSeekTargetStep(
+            dx: Int,
+            dy: Int,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            if (!jumpChecked) {
+                // Not repeated on later steps: a failed layout pass may leave the visible range
+                // where it was, and the same jump would then be requested forever.
+                jumpChecked = true
+                val jumpPosition = findJumpPosition()
+                if (jumpPosition != RecyclerView.NO_POSITION) {
+                    action.jumpTo(jumpPosition)
+                    return
+                }
+            }
+            super.onSeekTargetStep(dx, dy, state, action)
+        }
 
         // Distance that brings the target view to the center of the list
         override fun calculateDtToFit(
@@ -94,5 +135,26 @@
             }
             return speed
         }
+
+        /**
+         * Position just short of the target to jump to, or NO_POSITION if the target is near
+         * enough, lies outside the list, or nothing is visible yet.
+         */
+        private fun findJumpPosition(): Int {
+            val manager = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+            val target = targetPosition
+            val first = manager.findFirstVisibleItemPosition()
+            val last = manager.findLastVisibleItemPosition()
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION ||
+                target !in 0 until manager.itemCount
+            ) {
+                return RecyclerView.NO_POSITION
+            }
+            return when {
+                target - last > MAX_ANIMATED_ITEMS -> target - MAX_ANIMATED_ITEMS
+                first - target > MAX_ANIMATED_ITEMS -> target + MAX_ANIMATED_ITEMS
+                else -> RecyclerView.NO_POSITION
+            }
+        }
     }
 }
